The rating screen creates a rating bar, but the user never sees it, so nothing can be rated there. Show the bar at the bottom of the screen, over the existing content, and briefly confirm each rating the user picks, with the number of stars available.

Today initData builds rating_0 with the activity as its context, sets it to View.VISIBLE and then moves straight on to the toast with R.string.ssbuiciyvz. Visibility only matters for a view that sits in a window, and this one is never given a parent, so it is dropped when the method returns. A user who wants to give three stars has nothing to touch, and no listener would hear the choice anyway.

I attach the bar with addContentView, because that puts it on top of whatever the activity already shows and leaves the inflated layout alone. Calling setContentView with the bar would replace that layout, and finding a container inside it would tie this method to an id I would first have to check. FrameLayout.LayoutParams lets me set the gravity to bottom and centre. The width has to be WRAP_CONTENT, since a RatingBar only shows its configured number of stars reliably at that width. The bar can cover something at the bottom edge of the layout, so that is worth a look on a small display.

For the confirmation I use the bar's own change listener and answer only when fromUser is true, so a rating set from code stays silent. The platform calls this listener when a touch is finished, not continuously during a drag, so toasts should not pile up. With a five-star bar, picking three stars gives nothing under the present lines and a short toast reading "3.0 / 5" under the new ones; going back down to no stars reads "0.0 / 5". The star count comes from getNumStars, so the text follows the bar if its configuration changes.

The existing toast still appears on every onCreate. The bar has no id, so its rating is not saved and a recreated activity starts with an empty bar; I accept that, as nothing here stores ratings. The method comment should now say where the bar goes. A test should pin down that a RatingBar is attached to the activity's content after creation, that a user change to 3 produces the "3.0 / 5" text, and that setRating from code produces no toast.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -126,11 +128,25 @@
 
     /**
      * Runs on every onCreate, including when the activity is recreated, so the toast appears again
-     * each time; the RatingBar is built with this activity as its context.
+     * each time; the RatingBar is built with this activity as its context and laid over the bottom
+     * of the screen, where each rating the user picks is confirmed with a toast of its own.
      */
     private void initData() {
         RatingBar rating_0 = new RatingBar(RatingBarActivity.this);
         rating_0.setVisibility(View.VISIBLE);
+        rating_0.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    String text = rating + " / " + ratingBar.getNumStars();
+                    Toast.makeText(RatingBarActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // The width must wrap: a RatingBar shows its set number of stars reliably only then.
+        addContentView(rating_0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         Toast.makeText(RatingBarActivity.this, getString(R.string.ssbuiciyvz), Toast.LENGTH_SHORT).show();
     }
 }
